Parsing an album with many pH snapshots does avoidable work: each snapshot's text is accumulated from scratch in new storage, and peaks, probably the bulk of the entries, take the longer way through validation. Make that per-snapshot path cheaper, with identical parse results and log messages.

The loop over the pH snapshot IDs creates a new StringBuffer on every pass and hands it to readPHSnapShot. A default StringBuffer starts with room for 16 characters, so each snapshot repeats the same growth and copying before its text fits, and then the storage is thrown away. Validation then visits every parsed entry and tests its type in a fixed order: PHSnapShot, SnapshotCluster.JLevel, then Peak. A snapshot probably has one pH entry, a handful of levels and a long run of peaks, so the most frequent type pays for two failed tests each time.

I keep one buffer for the whole loop and empty it with setLength(0) at the start of each pass. That leaves the capacity in place, while readPHSnapShot still receives a buffer of length zero. I prefer this to guessing a larger initial capacity, which would still allocate per snapshot and would be wrong for some albums. I also considered sharing the rule set between snapshots, but it may carry parsing state, so I leave that alone. In validation I move the Peak test to the front; the check and its "invalid peak" message are untouched. This is the smaller of the two gains, but it costs nothing.

Take two snapshots of 40,000 characters each, appended in small pieces. Today each buffer grows from 16 to 73,726 characters in twelve steps, so there are 24 expansions; with the shared buffer there are twelve for the first snapshot and none for the second. A valid Peak goes from three type tests to one, while a PHSnapShot goes from one to two and a JLevel from two to three. An album with a single snapshot gains nothing from the buffer, and loses nothing either.

Two assumptions need checking. Reuse is safe only if neither the album nor the parsing keeps the buffer after returning, which is probably so. Moving the Peak test is neutral only if no Peak is also a PHSnapShot or a JLevel. The shared buffer holds the capacity of the largest snapshot until the loop ends, which seems acceptable. A test should parse an album with a long snapshot followed by a shorter one and confirm that nothing from the first leaks into the second. It should also confirm that an invalid peak, pH or level still rejects the album.

@@ -99,9 +99,12 @@
                 Set phIDs = album.getPHSnapShotIDs();
                 if (phIDs.size() > 0) {
                     Iterator iter = phIDs.iterator();
+                    // one buffer serves all snapshots, so that its
+                    // storage only has to grow to the largest of them
+                    StringBuffer payload = new StringBuffer();
                     while (iter.hasNext() && ok) {
                         Integer oneID = (Integer) iter.next();
-                        StringBuffer payload = new StringBuffer();
+                        payload.setLength(0);
                         ok = album.readPHSnapShot(oneID.intValue(), payload);
                         if (!ok) {
                             Log.logObject("Problem getting pH data block");
@@ -194,7 +197,14 @@
         boolean ok = true;
         while (iter.hasNext() && ok) {
             Object oneEntry = iter.next();
-            if (oneEntry instanceof PHSnapShot)	{
+            // peaks are expected to be the most numerous, so test for them first
+            if (oneEntry instanceof Peak) {
+                Peak one = (Peak)oneEntry;
+                if (!one.isValid()) {
+                    Log.logObject("invalid peak");
+                    ok = false;
+                }
+            } else if (oneEntry instanceof PHSnapShot)	{
                 PHSnapShot one = (PHSnapShot)oneEntry;
                 if (!one.isValid()) {
                     Log.logObject("invalid pH");
@@ -206,12 +216,6 @@
                     Log.logObject("invalid jlevel");
                     ok = false;
                 }
-            } else if (oneEntry instanceof Peak) {
-                Peak one = (Peak)oneEntry;
-                if (!one.isValid()) {
-                    Log.logObject("invalid peak");
-                    ok = false;
-                }
             } else if (oneEntry instanceof Cluster) {
                 Cluster one = (Cluster)oneEntry;
                 if (!one.isValid()) {
